Jumping from a profiler span to its source only works when the recorded location contains an "assets" directory or is an asset:// URL that the resolver understands. A binding or signal handler recorded as a plain relative path such as "qml/main.qml" is rejected as untranslatable. An absolute path from the build machine turns into a project path that does not exist. The source line preview fails the same way. When the location cannot be used as given, the profiler should find the matching file in the project, and give up only when there is no plausible match.

Lookups from a span to a project file that are not resolved as asset URLs go through getFilenameRelativeToProjectDir. It splits the location on "/", skips forward to the first segment that is exactly "assets", and joins the remaining non-empty segments. If no segment is "assets", the result stays empty and the input is returned unchanged. After that, openSpanLocation, openFileInEditor and readFileLineAt call project.getFile on whatever string comes back. None of them checks whether the file is really there or tries anything else.

For creating, compiling, binding and signal handler events, openSpanLocation treats an unchanged string as a failed translation. It logs "Could not translate asset URL %s to filename" and returns. The comment there admits that a plain path with no "assets" segment and no empty segments is rejected for the same reason. That is a real gap. Projects that keep their QML outside an assets folder, and relative locations from a runtime that does not use asset URLs, can never be opened from the span view.

Take an absolute path without an "assets" segment, such as /home/dev/proj/src/qml/main.qml. The path has no "assets" segment, so the joined result stays empty and getFilenameRelativeToProjectDir returns the input unchanged. It fails the rejection check, and openSpanLocation logs the translation warning and returns. The user gets no editor, while src/qml/main.qml is sitting in the project.

readFileLineAt has the same weakness in a quieter form. The translator uses it to preview the source line for a span. When the computed file does not exist, getContents throws, the broad catch swallows it, and the preview is simply null.

The fix is a fallback search of the project by trailing path segments. I split the location on both "/" and "\". The backslash matters because getFilenameRelativeToProjectDir joins with File.separator, so on Windows the string handed to openFileInEditor can hold backslashes. Empty segments are dropped. Segments ending in ":" are dropped too, which covers a scheme such as "asset:" and a drive letter such as "C:".

Then I visit every file in the project and count how many trailing segments of its project-relative path equal the trailing segments of the location. The comparison is exact and case-sensitive, like the rest of the file. The file with the highest count wins, and it needs a count of at least one, meaning the file name must match. On a tie I keep the file with fewer path segments, which prefers a shallower copy over one nested deeper. If the tie still stands, the first file visited wins. Derived and team-private resources are not descended into, so build output copies and SCM metadata do not compete with the real sources.

I considered changing getFilenameRelativeToProjectDir or resolveLocationToRelativePath to do the search, but those are pure string functions with no project in hand. The translator calls resolveLocationToRelativePath and uses its result for display. Making it touch the workspace would change what it returns and how expensive it is for every span shown. The search therefore stays at the points that already hold an IProject and are about to touch a file, and the string functions keep their exact results.

Where the search runs matters. In openFileInEditor, the direct project.getFile(filename) is tried first, and the search runs only when that file does not exist. When the search finds nothing, the original handle is kept, so the failure behaviour and the error dialog stay as they are today.

readFileLineAt follows the same order. The direct path comes first, then the search, and the method returns null if neither finds anything. A missing project still ends in the catch and gives null, as before, while a closed project gives null after the search logs a warning.

In openSpanLocation, the "unchanged means failed" check for the two asset-URL branches now consults the search before giving up. On a hit, filename becomes the found file's project-relative path. IPath.toString uses "/", so project.getFile accepts it. On a miss, the same warning text is logged as today.

The image loading branch is not checked for an unchanged result, so it needs no change there. Its location still reaches openFileInEditor, which now applies the fallback.

Two examples. A binding event has location "qml/main.qml" and line 12, and the project holds qml/main.qml at its root. Today getFilenameRelativeToProjectDir returns "qml/main.qml" unchanged, openSpanLocation logs the translation warning and nothing opens. With the search, the file matches two trailing segments, filename becomes "qml/main.qml", the editor opens, and line 12 is selected through the existing one-based to zero-based conversion.

For /home/dev/proj/src/qml/main.qml, the location comes back unchanged, so openSpanLocation runs the search. The search matches src/qml/main.qml on three segments, so that file opens. A stray main.qml elsewhere that matches only one segment loses. An unresolved asset URL such as asset:///qml/main.qml, which stays unchanged when the resolver is null, now yields the segments qml and main.qml and also finds the file, without asking the workspace to parse "asset:" as a path.

Edge cases. An empty location, or one that is all separators and scheme, yields no segments, and the search returns null without visiting anything. A CoreException from accept is logged as a warning naming the project and location, and is treated as no match. I avoid a lambda and use an anonymous visitor with one-element holder arrays, which keeps within the language level this file clearly targets. The helpers are private, and no public signature changes.

Callers that already worked see the same results. Paths with an "assets" segment still resolve directly, because the direct lookup wins whenever the file exists. resolveLocationToRelativePath and getFilenameRelativeToProjectDir return exactly what they did.

Tests should pin down several things. An existing assets path is opened without searching. A relative path with no "assets" segment opens the matching project file. The longer trailing match beats a shorter one, and the shallower path wins a tie. Derived folders are ignored. A location whose file name matches nothing still produces the translation warning. readFileLineAt returns the trimmed line for a file found only by the search.

@@ -13,12 +13,18 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.BadLocationException;
@@ -174,11 +180,19 @@
 
 			filename = resolveLocationToRelativePath(assetUrl, resolver);
 
-			// An unchanged string is taken as a failed translation. A plain path with no "assets"
-			// segment and no empty segments is also unchanged, so it is rejected too.
+			// An unchanged string means no path under "assets" could be derived. This includes plain
+			// paths with no "assets" segment, so the project is searched by trailing path segments
+			// and the location is rejected only if no file matches.
 			if (filename.equals(assetUrl)) {
-				Log.warning("Could not open span location - Could not translate asset URL %s to filename", assetUrl); //$NON-NLS-1$
-				return;
+
+				IFile found = findProjectFileByTrailingSegments(project, assetUrl);
+
+				if (found == null) {
+					Log.warning("Could not open span location - Could not translate asset URL %s to filename", assetUrl); //$NON-NLS-1$
+					return;
+				}
+
+				filename = found.getProjectRelativePath().toString();
 			}
 
 		} else if (data.getType(ProfilerSpanTypeId.BINDING).hasDescent(event.getType())
@@ -189,8 +203,15 @@
 			filename = resolveLocationToRelativePath(assetUrl, resolver);
 
 			if (filename.equals(assetUrl)) {
-				Log.warning("Could not open span location - Could not translate asset URL %s to filename", assetUrl); //$NON-NLS-1$
-				return;
+
+				IFile found = findProjectFileByTrailingSegments(project, assetUrl);
+
+				if (found == null) {
+					Log.warning("Could not open span location - Could not translate asset URL %s to filename", assetUrl); //$NON-NLS-1$
+					return;
+				}
+
+				filename = found.getProjectRelativePath().toString();
 			}
 
 		} else if (data.getType(ProfilerSpanTypeId.IMAGE_LOADING).hasDescent(event.getType()))
@@ -245,6 +266,18 @@
 	public static void openFileInEditor(IProject project, String filename, int line) throws PartInitException, BadLocationException
 	{
 		IFile fileToBeOpened = project.getFile(filename);
+
+		// A path that does not exist as given, for example one without an "assets" segment or one
+		// recorded on another machine, is looked up by its trailing segments instead. If nothing
+		// matches, the original handle is kept.
+		if (!fileToBeOpened.exists()) {
+
+			IFile found = findProjectFileByTrailingSegments(project, filename);
+
+			if (found != null) {
+				fileToBeOpened = found;
+			}
+		}
 
 		FileEditorInput input = new FileEditorInput(fileToBeOpened);
 
@@ -323,6 +356,103 @@
 	}
 
 	/**
+	 * Search the project for the file whose project relative path shares the most trailing
+	 * segments with location. At least the file name must match. When several files match
+	 * equally well the one with the fewest path segments is taken. Derived and team private
+	 * resources are skipped. Returns null if nothing matches or the search fails.
+	 *
+	 * @param project
+	 * @param location  asset:// URL, absolute or relative path separated by '/' or '\'
+	 * @return
+	 */
+	private static IFile findProjectFileByTrailingSegments(IProject project, String location)
+	{
+		final String[] segments = getPathSegments(location);
+
+		if (segments.length == 0) {
+			return null;
+		}
+
+		final IFile[] best = new IFile[1];
+		final int[] bestScore = new int[1];
+
+		try {
+
+			project.accept(new IResourceVisitor() {
+
+				@Override
+				public boolean visit(IResource resource) {
+
+					if (resource.isDerived() || resource.isTeamPrivateMember()) {
+						return false;
+					}
+
+					if (resource.getType() != IResource.FILE) {
+						return true;
+					}
+
+					IPath path = resource.getProjectRelativePath();
+					int score = countMatchingTrailingSegments(path, segments);
+
+					if (score == 0) {
+						return false;
+					}
+
+					if (score > bestScore[0]
+							|| (score == bestScore[0] && path.segmentCount() < best[0].getProjectRelativePath().segmentCount())) {
+						best[0] = (IFile) resource;
+						bestScore[0] = score;
+					}
+
+					return false;
+				}
+			});
+
+		} catch (CoreException e) {
+			Log.warning("Could not search project %s for %s", project.getName(), location); //$NON-NLS-1$
+			return null;
+		}
+
+		return best[0];
+	}
+
+	/**
+	 * Split location into its non-empty path segments. Segments ending in ':' such as a scheme
+	 * ("asset:") or a drive letter are dropped.
+	 */
+	private static String[] getPathSegments(String location)
+	{
+		List<String> segments = new ArrayList<String>();
+
+		for (String fragment : location.split("[/\\\\]")) { //$NON-NLS-1$
+
+			if (!fragment.isEmpty() && !fragment.endsWith(":")) { //$NON-NLS-1$
+				segments.add(fragment);
+			}
+		}
+
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Return how many trailing segments of path equal the trailing segments, case-sensitive.
+	 */
+	private static int countMatchingTrailingSegments(IPath path, String[] segments)
+	{
+		int count = 0;
+		int p = path.segmentCount() - 1;
+		int s = segments.length - 1;
+
+		while (p >= 0 && s >= 0 && path.segment(p).equals(segments[s])) {
+			++count;
+			--p;
+			--s;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Read and return line at line in the named file.
 	 * @param project
 	 * @param location
@@ -334,6 +464,18 @@
         try {
 
         	IFile file = project.getFile(getFilenameRelativeToProjectDir(location));
+
+        	// Fall back to a search by trailing path segments when the derived path does not exist.
+        	if (!file.exists()) {
+
+        		IFile found = findProjectFileByTrailingSegments(project, location);
+
+        		if (found == null) {
+        			return null;
+        		}
+
+        		file = found;
+        	}
         	InputStream is = file.getContents(true);
         	InputStreamReader ir = new InputStreamReader(is);
 			try (BufferedReader br = new BufferedReader(ir)) {
